The box blur in BlurTransformation spells out the same per-channel arithmetic three times: when the running sums are first filled, when a pixel leaves and when one enters. The choice between row and column addressing is likewise written out both where pixels are read and where they are written back. A slip in any one copy would tint or smear the blurred backgrounds without any error. Each of these rules should be stated once, so that the blur is easier to read and safer to change. Every picture must come out exactly as it does today.

The blur itself works, and I am not looking for a wrong pixel. What bothers me is how boxBlur says what it does. It keeps four running sums, a, red, g and b, plus a count, and every time a colour joins or leaves the window the method unpacks that colour by hand: c >>> 24, then (c >> 16) & 0xff, and so on. That unpacking stands three times, twice with plus signs and once with minus signs, each on a single crowded line of four statements with the count adjusted just below.

The danger is that those copies have to agree exactly. If one used a different shift, or if count moved in one place and not in its partner, the sums would drift as the window slides, and the error would grow along the line. Nothing would throw. The result would simply be a tinted or streaked background, which is hard to trace back to one character in a dense line.

The second repetition is addressing. The expression horizontal ? l * width + i : i * width + l appears once where the line is copied out and again where the averaged pixel goes back. Both must pick the same cell for the same l and i, and today only careful copying guarantees that. It also puts a direction test inside the innermost loops, although the direction is fixed for the whole call.

For the sums I want a small private nested class, ChannelSums, holding the four totals and the count together. It offers add, remove and average, and both add and remove go through one update method that takes a sign of 1 or -1. That way the channel layout is unpacked in a single place and the count cannot get out of step with the totals. A pair of static helpers would not do as well, because Java cannot return five updated numbers at once, so I would end up passing an array around and remembering which slot is which.

For the addressing I turn the direction into two steps at the top of the method. lineStep is width for rows and 1 for columns, and pixelStep is the reverse, so a cell is always l * lineStep + i * pixelStep. With a width of 4, the column pass at l = 1 and i = 2 reads index 2 * 4 + 1 = 9 today, and the new form gives 1 * 1 + 2 * 4 = 9. The row pass at l = 2 and i = 3 gives 11 either way. I considered having the caller pass the steps in place of the boolean, but that would put five neighbouring int arguments in one call, which is easier to get wrong than the present signature.

The filling of the first window can also be plainer. The present loop runs from -r to r and skips every index outside the line, so the negative half never does anything. Starting at 0 and stopping at r or at the end of the line, whichever comes first, visits the same pixels in the same order. The remark about index 0 always being in the window still holds, and it still matters, because average divides by the count.

Take a line of five opaque pixels whose blue values are 10, 20, 30, 40 and 50, with r equal to 2. Today the first window takes indices 0 to 2, sums to 60 over 3 pixels and writes 20. Then index 3 joins, giving 100 over 4, so 25, and the remaining results are 30, 35 and 40. With ChannelSums the same colours enter and leave at the same moments, so the blues are again 20, 25, 30, 35 and 40, and alpha stays at 255 throughout.

The other case to check is a radius longer than the line. With a length of 2 and r equal to 5, both versions begin with both pixels in the window, nothing ever leaves or enters, and both outputs are the average of the two. This is not far-fetched, since some screens ask for a radius of 100 with a sampling of 5, and the reduced picture may well be short on one side. I keep the totals as long and the division truncating, so rounding does not move.

There is a small cost. Each line gets a fresh ChannelSums, and each colour now goes through a method call and a multiplication by the sign. One little object per row or column is minor beside the pixel work, and the runtime probably inlines methods this short, though I would want to check that on a slow device rather than assume it. Resetting one shared instance would avoid the allocation, but it would bring back a step that someone can forget.

A test should pin down exact equality with today's output, not mere resemblance. I would compare whole pixel arrays for a small non-square picture with different values in all four channels, including partly transparent ones, so that a swapped step or channel shows up. A picture one pixel wide and one with a radius longer than either side would cover the clipped windows. Since boxBlur is private, such a test probably has to go through transform with a real or simulated Bitmap.

@@ -70,43 +70,72 @@
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Steps through the flat array: from one line to the next, and from one pixel to the next
+        // along a line.
+        int lineStep = horizontal ? width : 1;
+        int pixelStep = horizontal ? 1 : width;
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[l * lineStep + i * pixelStep];
             }
-            // The running sums start over the window from -r to r, clipped to the line, so count
-            // is never 0, because index 0 always falls inside it.
-            long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
-            for (int i = -r; i <= r; i++) {
-                if (i >= 0 && i < length) {
-                    int c = line[i];
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    count++;
-                }
+            // The running sums start over the window from -r to r, clipped to the line, so they
+            // are never empty, because index 0 always falls inside it.
+            ChannelSums sums = new ChannelSums();
+            for (int i = 0; i <= r && i < length; i++) {
+                sums.add(line[i]);
             }
             for (int i = 0; i < length; i++) {
-                int out = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                int out = sums.average();
                 // The window slides: the pixel leaving on the left is subtracted and the one
                 // entering on the right is added. Example with r 2: index 0 averages 0..2, then
                 // index 3 joins, so index 1 averages 0..3.
                 int drop = i - r;
                 if (drop >= 0) {
-                    int c = line[drop];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
-                    count--;
+                    sums.remove(line[drop]);
                 }
                 int add = i + r + 1;
                 if (add < length) {
-                    int c = line[add];
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                    count++;
+                    sums.add(line[add]);
                 }
                 // Writing back in place is fine because the line was copied out before any sums
                 // were taken.
-                pixels[horizontal ? l * width + i : i * width + l] = out;
+                pixels[l * lineStep + i * pixelStep] = out;
             }
+        }
+    }
+
+    /**
+     * Sums of the four ARGB channels over a window of pixels, with the number of pixels in it.
+     */
+    private static final class ChannelSums {
+        private long alpha, red, green, blue;
+        private int count;
+
+        void add(int color) {
+            update(color, 1);
+        }
+
+        void remove(int color) {
+            update(color, -1);
+        }
+
+        // sign is 1 for a pixel entering the window and -1 for one leaving it.
+        private void update(int color, int sign) {
+            alpha += sign * (color >>> 24);
+            red += sign * ((color >> 16) & 0xff);
+            green += sign * ((color >> 8) & 0xff);
+            blue += sign * (color & 0xff);
+            count += sign;
+        }
+
+        /**
+         * The mean of each channel, rounded down and packed as one pixel; the window must not be
+         * empty.
+         */
+        int average() {
+            return (int) (alpha / count) << 24 | (int) (red / count) << 16
+                    | (int) (green / count) << 8 | (int) (blue / count);
         }
     }
 
